Each time this settings screen's view is created or torn down, the fragment attaches or detaches its controller with no check of whether the controller is already bound. If the view hooks run again for a view that is already bound, the controller repeats its full attach work. Teardown always detaches, even when nothing was ever attached. The controller should do attach or detach work only when the binding really changes, and the fragment should not keep a destroyed view alive. A missing injected controller must still fail with the same "controller" error whenever attach or detach work is actually needed.

Today the fragment does two symmetric things around its view. onViewCreated calls super, reads the injected controller, throws an uninitialized-property exception naming "controller" if it is null, and then calls controller.attachView(view). onDestroyView does the same lookup and calls controller.detachView() before super.onDestroyView(). Neither method remembers what it did before. Attach and detach are probably the expensive part of showing this screen, because the controller most likely binds widgets and subscriptions against the view it is handed. So every redundant call does real work on the main thread.

The fragment is opened through the settings navigator's showFragment, so its view is built and torn down every time the user moves to and from the video settings. I want the normal path to stay a single attach and a single detach. Any path where the hooks repeat should cost nothing extra. Any stale binding should be released before a new one is made. The fix is to record which view the controller is currently bound to. If onViewCreated runs again for that same view, it returns after super without attaching again. If a different view arrives while an old binding is still recorded, the old one is detached first, so the controller never holds two bindings. onDestroyView detaches only when something is recorded and then clears the record. That also stops the fragment from holding a reference to a view whose lifetime has ended.

I also considered caching the component built in createComponent, since building a graph per fragment instance costs something. But the parent component's lifetime belongs to the activity, and a cache keyed on it could easily outlive it. The attach bookkeeping is local to this class and has no such risk. The null check on the controller now appears in more branches, so I move it into a small private helper that returns the controller or throws exactly as before. Both lifecycle methods then read the same way.

Ordering stays as it is. onViewCreated still calls super first, then resolves the controller, and only then decides whether to attach. A missing controller still throws from onViewCreated on every call, including the no-op case, just as it does today. The comment about attaching only after super stays true. onDestroyView still detaches before calling super, and that comment now sits inside the branch that does the detach. One behaviour does change. If no view was ever attached, for example because onViewCreated threw, onDestroyView no longer touches the controller. So it neither calls detachView nor throws the "controller" exception a second time during teardown. The javadoc on the controller field says both lifecycle methods throw, which becomes false, so I reword it. The injector's assignment to the public controller field is untouched.

An edge case: if detachView itself throws, the recorded view is not cleared, because the exception leaves the branch before the clear. A later onViewCreated would then try to detach again before attaching. That seems the safer outcome, since the controller may still be holding the old view. Identity comparison with == is the right test here. Android view instances are not value objects, and a freshly inflated layout is always a new instance.

With the present lines, a first view V0 gives attachView(V0). A repeated onViewCreated(V0) gives attachView(V0) a second time, and teardown gives one detachView(). With the new lines, V0 gives attachView(V0) and records V0. The repeat with V0 does nothing after super, and teardown gives one detachView() and clears the record. Suppose onViewCreated(V1) arrives while V0 is still recorded. Today that is simply attachView(V1). Under the new lines it becomes detachView() followed by attachView(V1). Suppose teardown runs with nothing attached and the controller is null. Today it throws. Under the new lines it just calls super.onDestroyView().

A test should drive these sequences against a mock controller and count the calls. Create then destroy should give exactly one attach and one detach. Creating twice with the same view should give one attach. Creating with a second view while the first is bound should give detach then attach in that order. Destroying without a prior attach should give no controller calls. A null controller should still throw the "controller" exception from onViewCreated.

@@ -15,10 +15,16 @@
 public final class CameraVideoSettingsFragment2 extends ComponentFragment<CameraSettingsNetworkComponent, CameraSettingsComponent> {
 
     /**
-     * Filled by injection. If it is still null, both lifecycle methods throw an
-     * uninitialized-property exception naming "controller".
+     * Filled by injection. If it is still null, onViewCreated throws an
+     * uninitialized-property exception naming "controller", and so does onDestroyView
+     * while a view is attached.
      */
     public CameraVideoSettingsFragment controller;
+
+    /**
+     * The view the controller is currently attached to, or null while it is detached.
+     */
+    private View attachedView;
 
     private final int layoutResId3;
 
@@ -37,6 +43,14 @@
         return build;
     }
 
+    private CameraVideoSettingsFragment requireController() {
+        CameraVideoSettingsFragment controller = this.controller;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+        }
+        return controller;
+    }
+
     public CameraVideoSettingsFragment2() {
         this.layoutResId3 = R.layout.camera_settings_video_fragment;
     }
@@ -45,22 +59,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        CameraVideoSettingsFragment controller = this.controller;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
+        CameraVideoSettingsFragment controller = requireController();
+        if (attachedView == view) {
+            // Already bound to this view; binding again would repeat the whole attach work.
+            return;
+        }
+        if (attachedView != null) {
+            // Still bound to a previous view that was never torn down; release it first.
+            controller.detachView();
         }
         // Attaches only after super.onViewCreated has finished.
         controller.attachView(view);
+        attachedView = view;
     }
 
     @Override
     public void onDestroyView() {
-        CameraVideoSettingsFragment controller = this.controller;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
+        if (attachedView != null) {
+            // Detaches before super.onDestroyView, the reverse of the order used in onViewCreated.
+            requireController().detachView();
+            attachedView = null;
         }
-        // Detaches before super.onDestroyView, the reverse of the order used in onViewCreated.
-        controller.detachView();
         super.onDestroyView();
     }
 }
